The data logger's readout area does not match what was actually logged. When a record is logged without voltmeter data, only the "off" label disappears: its value and units views stay in the layout and the "on" row stays as an empty labelled line. When GPS data is not logged, the GPS heading stays above two blank lines. When the screen opens in single read mode, it shows an empty second-reading row that single mode never fills. The readout should show only the rows that apply to the current record and read mode, each row appearing or disappearing as a whole.

The readout block under the logging controls has three parts. The first reading has the label voltsOnLabel, the text voltsOnText and the units unitsOn. The second reading has voltsOffLabel, voltsOffText and unitsOff. The GPS part has the heading gpsDataLabel and the two lines gpsLatLongAltText and gpsTimeQualityText. appendLogRecord changes what these rows show, and it treats them unevenly. In the voltmeter branch, a non-zero mode makes the three "off" views VISIBLE one by one, and mode zero makes the same three views GONE. That branch is consistent. The other branches are not.

When vmDataCheck is unchecked, the else branch hides only voltsOffLabel. It clears the text of voltsOffText and unitsOff but leaves them visible, so after a record in on/off mode they still take up space. The first-reading row is never hidden at all. Its label stays on screen next to a value that was just set to an empty string. The GPS else branch behaves the same way. It empties gpsLatLongAltText and gpsTimeQualityText, but the heading and both lines stay, so the screen still suggests that GPS data is part of the record.

The startup state has a related gap. onCreateView reads act.voltageModeIndex into voltageMode and looks up voltsOnLabel and gpsDataLabel as locals, and then uses none of the three. The "off" row therefore starts visible whatever the mode. The readmode switch maps index 0 to the "single" string, so in single mode the user sees a second-reading row that nothing will fill.

My fix is to treat each readout row as a unit. I add three small instance methods. The first shows or hides the whole second-reading row. The second shows or hides the first-reading row, and when hiding it also hides the second row, because without voltmeter data neither reading exists. The third shows or hides the GPS heading and both GPS lines. Each method computes the visibility once and applies it to every view in its group, so a row can no longer end up half hidden. To reach the two labels outside onCreateView, I turn the locals voltsOnLabel and gpsDataLabel into public fields next to voltsOffLabel. Their names stay the same, and no caller loses anything.

I considered adding the missing setVisibility calls to each branch of appendLogRecord instead. That would repeat the same three calls in four or five places, and the branch that went wrong did so precisely because it listed one view out of three. The static method already takes the fragment as a parameter and reaches into its fields, and the fragment already has instance methods such as writeLine and setDataFile. Calling instance helpers from the static method therefore fits the file as it is.

Inside appendLogRecord, the voltmeter branch first makes the first-reading row visible. This matters because an earlier record without voltmeter data may have hidden it. The existing mode test then decides the second row. The three VISIBLE calls and the three GONE calls are each replaced by one helper call, and the clearing of the "off" texts in the mode-zero path stays. The unchecked branch hides the whole voltmeter readout but keeps clearing the texts, so nothing stale reappears later. The GPS branch makes its group visible when gpsDataCheck is checked and hides it otherwise. The "no fix" case stays visible, with its existing no_fix and ellipsis texts, because the user asked for GPS data and should see that none was available.

In onCreateView, the now-used voltageMode hides the second row at startup when it is zero. I leave the first-reading and GPS rows visible at startup. The checkboxes are handled by a listener that lives elsewhere, and if the rows were hidden at creation, checking a box would not bring them back before the first record. Until the first record everything is empty anyway, so the labels act only as a hint. The startup choice follows act.voltageModeIndex, while logging follows DeviceAdapter.getInstance().settings.mode. These probably agree, and if they ever differ, the first logged record applies the device's mode.

Here are two worked cases. First, the screen opens with voltageModeIndex 0. Today the second-reading row is visible with an empty value. With the change it is gone from the start. Second, a record is logged in on/off mode with both boxes checked, and then a second record is logged with both boxes unchecked. Today the second record leaves the "on" label, the "off" value and units views and the GPS heading on screen around blank text. With the change, all of them are GONE. If the first case is then logged with voltmeter data in a non-zero mode, both reading rows come back together.

Nothing about the written record changes. The CSV columns, the placeholder commas and the header line in setDataFile stay as they are, and so do the texts set on each view. Only visibility is affected. The existing test drives the fragment's checkboxes. A matching test should call appendLogRecord with vmDataCheck and gpsDataCheck unchecked and assert that voltsOnLabel, voltsOffText, unitsOff and gpsDataLabel are all GONE. It should then check the boxes, log again in a non-zero mode and assert that the rows are VISIBLE. A third case should confirm that the second row starts GONE when the fragment is created with mode index 0.

@@ -58,7 +58,9 @@
 	public MainActivity act = null;
 	public Context ctx = null;
 	public Handler handler = null;
+	public TextView voltsOnLabel;
 	public TextView voltsOffLabel;
+	public TextView gpsDataLabel;
 	public File dataFile = null;
 	public String fileName = "";
 	public boolean fileSet = false;
@@ -76,13 +78,13 @@
 		final int voltageMode = act.voltageModeIndex;
 
 		fileNameText= view.findViewById(R.id.txtFileName);
-		final TextView voltsOnLabel = view.findViewById(R.id.lblLogVoltsOn);
+		voltsOnLabel = view.findViewById(R.id.lblLogVoltsOn);
 		voltsOnText= view.findViewById(R.id.txtLogVoltsOn);
         unitsOn = view.findViewById(R.id.lblLogUnitsOn);
 		voltsOffLabel = view.findViewById(R.id.lblLogVoltsOff);
 		voltsOffText = view.findViewById(R.id.txtLogVoltsOff);
 		unitsOff = view.findViewById(R.id.lblLogUnitsOff);
-		final TextView gpsDataLabel = view.findViewById(R.id.lblLoggerGpsData);
+		gpsDataLabel = view.findViewById(R.id.lblLoggerGpsData);
 		gpsLatLongAltText = view.findViewById(R.id.txtLogLatLongAlt);
 		gpsTimeQualityText= view.findViewById(R.id.txtLogTimeQuality);
 		remarksText= view.findViewById(R.id.txtLogRemarks);
@@ -101,6 +103,8 @@
 		newFileViewButton.setOnClickListener(viewClickListener);
 		openCloseButton.setOnClickListener(toggleClickListener);
 		logButton.setEnabled(fileSet && (vmDataCheck.isChecked() || gpsDataCheck.isChecked()));
+		// Single read mode has no second reading, so its row starts hidden
+		setVoltsOffRowVisible(voltageMode != 0);
 		instance.act.dataFilesPanel = instance;
 		return view;
 	}
@@ -161,6 +165,7 @@
 
 		if (instance.vmDataCheck.isChecked())
 		{
+			instance.setVmReadoutVisible(true);
 			double voltsOn, voltsOff;
 			final int resourceIndex = DeviceAdapter.getMode();
 
@@ -182,9 +187,7 @@
 
 			if (DeviceAdapter.getInstance().settings.mode != 0)
 			{
-				instance.voltsOffLabel.setVisibility(View.VISIBLE);
-				instance.unitsOff.setVisibility(View.VISIBLE);
-				instance.voltsOffText.setVisibility(View.VISIBLE);
+				instance.setVoltsOffRowVisible(true);
 
 				try
 				{
@@ -203,9 +206,7 @@
 			}
 			else
             {
-				instance.voltsOffLabel.setVisibility(View.GONE);
-				instance.unitsOff.setVisibility(View.GONE);
-				instance.voltsOffText.setVisibility(View.GONE);
+				instance.setVoltsOffRowVisible(false);
 				instance.unitsOff.setText("");
 				instance.voltsOffText.setText("");
 			}
@@ -237,12 +238,13 @@
             recordBuilder.append("").append(",,,,");
 			instance.voltsOnText.setText("");
 			instance.unitsOn.setText("");
-			instance.voltsOffLabel.setVisibility(View.GONE);
+			instance.setVmReadoutVisible(false);
 			instance.voltsOffText.setText("");
 			instance.unitsOff.setText("");
 		}
 		if (instance.gpsDataCheck.isChecked())
 		{
+			instance.setGpsReadoutVisible(true);
 			final StringBuilder sb = new StringBuilder();
 
             Location loc = null;
@@ -331,6 +333,7 @@
 		else
         {
             recordBuilder.append("").append(",,,,");
+			instance.setGpsReadoutVisible(false);
 			instance.gpsLatLongAltText.setText("");
 			instance.gpsTimeQualityText.setText("");
 		}
@@ -357,6 +360,41 @@
 		instance.remarksEdit.setEnabled(enable);
 		instance.newFileViewButton.setEnabled(enable);
 		instance.openCloseButton.setEnabled(enable);
+	}
+
+	/*
+	 * Shows or hides the second reading (label, value and units) as one row
+	 */
+	public final void setVoltsOffRowVisible(boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		voltsOffLabel.setVisibility(visibility);
+		voltsOffText.setVisibility(visibility);
+		unitsOff.setVisibility(visibility);
+	}
+
+	/*
+	 * Shows or hides the first reading row; hiding it hides the second reading too
+	 */
+	public final void setVmReadoutVisible(boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		voltsOnLabel.setVisibility(visibility);
+		voltsOnText.setVisibility(visibility);
+		unitsOn.setVisibility(visibility);
+		if (!visible)
+			setVoltsOffRowVisible(false);
+	}
+
+	/*
+	 * Shows or hides the GPS heading together with both GPS lines
+	 */
+	public final void setGpsReadoutVisible(boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		gpsDataLabel.setVisibility(visibility);
+		gpsLatLongAltText.setVisibility(visibility);
+		gpsTimeQualityText.setVisibility(visibility);
 	}
 
 
